Subclasses of AbstractDialogFragment can choose only the window's width. Every dialog is centered, wraps its height and cannot be cancelled, whatever the subclass wants. EnterPadDialog already declares gravity() and height(), yet neither has any effect.

Let a subclass optionally decide its gravity, its height and, through cancellable(), whether the user may cancel the dialog. Those that say nothing must keep today's centered, wrap-content, non-cancellable window. EnterPadDialog's declared values should start to count, so its window may look different. Any dialog placed at the bottom should get the bottom animation, even when a horizontal flag is combined in.

The base class treats its window settings unevenly. In onCreate the layout id and the width come from the subclass, while gravity is set to Gravity.CENTER, height to WRAP_CONTENT and cancellable to false, all as constants. A subclass that wants a sheet at the bottom or a window it can dismiss with the back key has no declared way to ask for it.

The code that applies the settings is already more general than the code that fills them. The comment in onStart explains that a zero gravity becomes center and a zero height becomes WRAP_CONTENT, and there is a branch that sets a bottom animation when gravity is BOTTOM. With onCreate always storing CENTER and WRAP_CONTENT, the zero cases for those two never arise and the bottom branch never runs. What is missing is the source of the values, not the handling of them.

I also know that EnterPadDialog declares public final int gravity() and public final int height(). The base class declares no such methods, so those two override nothing and their answers never reach the window. Giving the base methods with exactly those names and return types turns them into real overrides. Widening from protected to public is legal, and so is final on the overriding side, so that class keeps compiling as it stands.

So I add three methods beside width(): gravity(), height() and cancellable(). They are concrete rather than abstract, because MaintenanceRemindDialog and probably other subclasses implement only the required hooks and would stop compiling if more became mandatory. The defaults return Gravity.CENTER, WRAP_CONTENT and false, which are precisely the constants onCreate assigns now, so a subclass that overrides nothing gets the same window.

Setters on the fragment would be the obvious alternative, but I do not favour them. The class already asks its subclass for width and layout through methods, and a value pushed in by a setter is lost when the platform recreates the fragment through its no-argument constructor, unless somebody saves it in arguments. A method is simply asked again in the new instance's onCreate. Setters would also leave the two methods in EnterPadDialog as ineffective as they are now.

I keep the rule that hooks are read once, in onCreate, and widen its comment to cover all of them. If onStart asked each time instead, a subclass could change its height between two starts while its width stayed put, which would be confusing. The consequence is that a subclass computing an answer from its own state must have that state ready before onCreate runs, for instance from its arguments.

The bottom check needs care once gravity can be anything. Gravity flags are commonly combined, and the present comparison is an exact equality with BOTTOM. BOTTOM alone is 80, but BOTTOM | CENTER_HORIZONTAL is 81, so a dialog sitting at the bottom in the usual combined form would be placed correctly and yet miss its animation. I compare only the vertical part by masking with Gravity.VERTICAL_GRAVITY_MASK, which is 112.

Take a subclass whose gravity() returns BOTTOM | CENTER_HORIZONTAL. Under the present lines onCreate stores CENTER, which is 17, the window is centered, and 17 is not 80, so there is no animation. Under the new lines the field holds 81, params.gravity receives 81, and 81 & 112 is 80, so the bottom animation is set. For a subclass without the override the field is still 17, and 17 & 112 is 16, so the branch is skipped just as it is now. FILL_VERTICAL masks to 112 and is rightly not taken for bottom.

Height follows the same path. If height() returns MATCH_PARENT, the present code stores WRAP_CONTENT, -2, regardless; the new code stores -1, and since that is not zero it goes into params.height unchanged. A hook that returns 0 falls back to WRAP_CONTENT through the existing conditional, so zero keeps meaning "not set" for height as it does for width. I state that in the method's comment so that nobody expects a window of no height.

Cancelling has one trap worth writing down. setCancelable(cancellable) runs in onStart, so whatever the fragment was told through setCancelable before it started is overwritten. That is already so today, always with false. I leave the order alone and document that cancellable() is the place to decide, because letting an earlier call win would change the result for callers who make one now and still get a locked dialog. The field's initial true serves no purpose, given that onCreate assigns it anyway, so I drop it and keep the default in one place.

The visible difference falls on subclasses that already carry methods with these signatures. EnterPadDialog is the known one: its own gravity and height start to apply, and if it sits at the bottom it gains the animation. That is the intention, but its appearance deserves a look on a device. It still has to be checked whether any other subclass happens to have a gravity(), height() or cancellable() of its own, since a private one or one with another return type would clash.

Tests should pin down both sides. A subclass with only the required hooks should show a window with gravity CENTER, height WRAP_CONTENT and isCancelable() false. A second one returning BOTTOM | CENTER_HORIZONTAL, MATCH_PARENT and true should show those values in the window attributes, report itself cancellable and carry the bottom animation style. A third returning 0 for gravity and height should end up centered and wrapped, and a call to setCancelable(true) before showing the first one should still leave it non-cancellable.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments whose subclass supplies the layout id, the content setup and the
- * window width. onCreate fixes the settings: centered, subclass width, wrap-content height and not
- * cancellable. onCreateView inflates a title-less layout and passes it to initContentView. onStart
+ * window width. A subclass may also override gravity(), height() and cancellable(); without that
+ * the dialog is centered, has wrap-content height and is not cancellable. onCreate reads these
+ * settings once. onCreateView inflates a title-less layout and passes it to initContentView. onStart
  * applies the settings to the dialog window each time the dialog starts. onDetach hands the dialog
  * to DialogUtil for release.
  */
@@ -25,7 +26,8 @@
 import com.brivitor.sdk.libcommon.uiutil.DialogUtil;
 
 public abstract class AbstractDialogFragment extends DialogFragment {
-    private boolean cancellable = true;
+    // Read from cancellable() in onCreate and applied to the dialog in onStart.
+    private boolean cancellable;
     private SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
     protected View mContentView;
     private int layoutId;
@@ -40,19 +42,47 @@
 
     protected abstract int width();
 
+    /**
+     * Position of the dialog window on the screen, as {@link Gravity} flags. A window at the bottom,
+     * with or without a horizontal flag, also gets the bottom dialog animation.
+     *
+     * @return the gravity flags; 0 means center, which is also the default
+     */
+    protected int gravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Height of the dialog window.
+     *
+     * @return a height in px, MATCH_PARENT or WRAP_CONTENT; 0 means WRAP_CONTENT, which is also the
+     * default
+     */
+    protected int height() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Whether the user may cancel the dialog, for example with the back key. The answer is applied
+     * on every start and replaces what was passed to setCancelable before.
+     *
+     * @return true if the dialog can be cancelled; false by default
+     */
+    protected boolean cancellable() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The subclass hooks are read once here. A later change in what width() or
-        // contentLayoutId() returns does not reach an already created fragment.
+        // The subclass hooks are read once here. A later change in what any of them returns does
+        // not reach an already created fragment, so state they depend on must be ready by now.
         layoutId = contentLayoutId();
-        gravity = Gravity.CENTER;
+        gravity = gravity();
         width = width();
-        height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // This overrides the field's initial true, so the setCancelable call in onStart makes the
-        // dialog non-cancellable.
-        cancellable = false;
+        height = height();
+        cancellable = cancellable();
     }
 
     @Override
@@ -86,7 +116,8 @@
             WindowManager.LayoutParams params = window.getAttributes();
             // Zero means "not set": gravity 0 becomes center, and width or height 0 becomes
             // WRAP_CONTENT. Nonzero values, including MATCH_PARENT (-1), pass through unchanged.
-            // For example, width() returning 600 gives a 600 px window.
+            // For example, width() returning 600 gives a 600 px wide window, and height() returning
+            // 0 gives one that wraps its content.
             params.gravity = gravity == 0 ? Gravity.CENTER : gravity;
             params.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
             params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
@@ -94,10 +125,12 @@
             // The transparent window background lets the inflated layout draw its own shape and
             // corners.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (gravity == Gravity.BOTTOM) {
+            // Only the vertical part counts, so BOTTOM | CENTER_HORIZONTAL is a bottom dialog too.
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
                 window.setWindowAnimations(R.style.base_ui_style_anim_dialog_bottom);
             }
 
+            // Runs on every start, so the subclass's answer wins over an earlier setCancelable call.
             setCancelable(cancellable);
             attachClickListeners();
         }
